The home pop-up tests only check that claiming the daily sign-in pays its coins. They never check that nothing is paid before the claim, so an app that paid the day as soon as the dialog opened or closed would still pass. Cover the user who closes the sign-in without claiming: no coins, the day still open, and the home tab's sign-in option still able to pay it. Also check that a second account on a device, which gets no welcome gift, still earns its day's coins. Every existing check must stay.

The sign-in is the pop-up in these tests where a tap moves coins, and the present checks look at it from one side only. In the new-user test the claim is a click on `view_pos` followed by a wait until `fresh.balance == store.welcomeCoins + 10 && fresh.signedToday`. That wait says where the account ends up. It does not say that the click is what got it there.

The gap matters because a wait passes at once when its condition already holds. Suppose the app claimed the day as soon as the dialog came up. With a welcome gift of 50, for example, the balance would be 60 and `signedToday` true before the click, and the present lines would still pass. With a look at the account first, the same fault shows: the balance is expected to be 50 and is 60, and the day is expected to be open and is not. That is the difference I want the tests to see.

The hub test has the same blind spot from another direction. Its loop opens dialogs, closes them and checks with `assertFalse(title, dialog.isShowing())` that they are gone, but the account is created inline in the `logIn` call and nobody keeps it. So nothing there can notice a close button that also claims. Holding the account in a variable costs one line and lets the test state, once every option has been through, that the day is still open and the balance is still the welcome gift.

The third gap is the second account on a device. That test stops at `assertEquals(0, second.balance)`, which pins the missing gift. The obvious way to get this wrong in the app is to treat the whole account as not entitled to anything, so it is worth going one pop-up further. The account closes the welcome, meets the sign-in and claims it. Its balance goes from 0 to 10, where the present test ends at 0 and says nothing of what follows.

The main new case is the user who dismisses the sign-in without claiming. I log a new account in on a new device, go past the welcome, and click `iv_close` on the sign-in instead of `view_pos`. The first-charge pop-up should come next, just as it does after a claim, and at that moment the account should hold only the welcome coins with `signedToday` false. Then the sign-in option of the home tab opens the dialog again and the claim goes through there. With a gift of 50 the balance reads 50 after the close and 60 after the later claim.

Waiting for the first-charge pop-up before looking at the account is deliberate. Reading the balance straight after the close could pass merely because a wrong request is still on its way. The next pop-up gives a natural later moment, and it also shows that an unclaimed sign-in does not block the chain. It is not a proof that no payment can arrive later, but the claim from the option checks the exact balance and the open day once more, so a late payment would most likely be caught there.

I leave the first-charge pop-up open while tapping the option. Closing it would bring up the daily gift at some moment of its own, and the two dialogs could then race for being the newest one, which is how `inDialog` chooses. The hub test already taps its options while the welcome is still up, so an open dialog should not stop the tap. I expect the sign-in opened from the option to be the same dialog, with the same `view_pos` button, since it carries the same title and the same close button; that is the one point about the app that still has to be confirmed by running it.

Three tests now claim a day, so the claim deserves a helper, `claimDay`. It takes the account and the balance it should have beforehand, checks that the day is open and the balance is exactly that, clicks, and then waits for the payment and the flag together. This keeps the condition of the present wait unchanged in substance and puts the missing check directly in front of the click. I prefer that to adding two assertions by hand in each test, because the next person to write a claim gets the check without thinking of it.

The amount becomes a constant, `FIRST_DAY_COINS`, because the bare 10 would otherwise turn up again. I keep it as a literal expectation in the test. Reading it back from the dialog would make the test agree with whatever the app shows, and a wrong amount would go through on both sides.

Finding the option needs some care too. The hub test walks all options by position, but the new case wants one particular type, and a fixed index would break as soon as the order of the buttons changes. So `tapOption` searches the adapter for the type and taps that item through `item`, which scrolls it into view first. If no such option exists it fails with the type in the message, so a missing button does not end as a puzzling timeout on a title.

Two smaller helpers come along. `homeTab` holds the cast that digs `MainPageView` out of `rl_header`, because two tests need it now and it should not be spelled out twice. `awaitTitle` waits for a dialog with a given title, and the new steps use it. I do not convert the title waits that are already there, as that would touch lines with nothing to do with the sign-in. The option adapter is probably filled by an asynchronous fetch, so the new test waits for it to have items before tapping.

The comment at the head of the file lists what the tests cover, and it ends with the second account getting no gift. It should now also say that this account still earns the day's coins and that an unclaimed sign-in pays nothing until its option is used. Nothing in the app changes, and no present check is dropped or loosened. What the tests pin down is the moment of payment: not on opening, not on closing, only on the claim, from either way into the dialog.

@@ -6,7 +6,9 @@
  * banner its screen.
  * The home pop-ups: a new account on a new device reaching the hub sees the welcome with
  * its gift, then the sign-in, which pays the day's coins, the first charge, the daily gift and
- * the main-page dialog, which opens its link; a second account on that device gets no gift.
+ * the main-page dialog, which opens its link; a second account on that device gets no gift,
+ * but still the day's coins. A sign-in closed unclaimed pays nothing, and the home tab's option
+ * opens it again to pay the day.
  */
 package com.game.multigame.main;
 
@@ -54,11 +56,15 @@
 @RunWith(AppStart.Runner.class)
 public class MainPageViewTest extends AccountTestSupport {
 
+    /** What the store pays for an account's first day of sign-in. */
+    private static final int FIRST_DAY_COINS = 10;
+
     @Test
     public void inTheHubEachGameEntranceAndOptionOpensItsScreen() throws Exception {
         SharedPreferencesUtils.setString("KEY_IDFA", "device-" + System.nanoTime());
-        Activity hub = logIn(new AppStart(), account());
-        MainPageView view = (MainPageView) ((ViewGroup) hub.findViewById(R.id.rl_header)).getChildAt(0);
+        GameStore.User user = account();
+        Activity hub = logIn(new AppStart(), user);
+        MainPageView view = homeTab(hub);
         await(() -> view.mGameAdapter.getItemCount() > 0 && view.mBanner.getAdapter() != null
                 && DialogProcessUtils.getInstance().getMainConfigBean() != null);
         assertEquals(1, view.mBanner.getAdapter().getRealCount());
@@ -102,6 +108,9 @@
             }
         }
         assertTrue(screens.isEmpty() && dialogs.isEmpty());
+        // the dialogs were only closed: nothing is claimed, nothing is paid
+        assertFalse(user.signedToday);
+        assertEquals(store.welcomeCoins, user.balance);
 
         // the banner opens the screen its link names
         ViewPager2 pages = view.mBanner.getViewPager2();
@@ -114,6 +123,35 @@
         list.scrollToPosition(position);
         AppStart.settle(200);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The main page's view in the hub's home tab. */
+    private static MainPageView homeTab(Activity hub) {
+        return (MainPageView) ((ViewGroup) hub.findViewById(R.id.rl_header)).getChildAt(0);
+    }
+
+    /** Taps the home tab's option button of that type, wherever it stands in the list. */
+    private void tapOption(MainPageView view, int type) throws Exception {
+        for (int i = 0; i < view.mOptionAdapter.getItemCount(); i++) {
+            if (view.mOptionAdapter.getData(i).type == type) {
+                click(item((RecyclerView) view.getChildAt(1), i));
+                return;
+            }
+        }
+        throw new AssertionError("no option of type " + type);
+    }
+
+    /** Waits until the newest dialog with a title has that one. */
+    private void awaitTitle(Activity hub, int title) throws Exception {
+        await(() -> dialogText(R.id.tv_title).equals(StringResourceUtils.getString(hub, title)));
+    }
+
+    /** Claims the day in the sign-in on screen: the coins come with the claim, not before it. */
+    private void claimDay(GameStore.User user, long before) throws Exception {
+        assertFalse(user.signedToday);
+        assertEquals(before, user.balance);
+        click(inDialog(R.id.view_pos));
+        await(() -> user.balance == before + FIRST_DAY_COINS && user.signedToday);
     }
 
     /** A new account in the store, with the seeded password. */
@@ -158,8 +196,7 @@
         View day = row((RecyclerView) inDialog(R.id.rv), 0);
         String shown = shownWithout(hub, "Day", "Coin", "Casino coin");
         assertTrue(shown, shown.contains(((TextView) day.findViewById(R.id.tv_coin)).getText()) && day.findViewById(R.id.txt_casino_coin).isShown());
-        click(inDialog(R.id.view_pos));
-        await(() -> fresh.balance == store.welcomeCoins + 10 && fresh.signedToday);
+        claimDay(fresh, store.welcomeCoins);
         click(inDialog(R.id.iv_close));
 
         await(() -> dialogText(R.id.tv_title).equals(StringResourceUtils.getString(hub, R.string.first_charge_title)));
@@ -189,6 +226,32 @@
         await(() -> dialogText(R.id.tv_title).equals(StringResourceUtils.getString(again, R.string.main_welcome)));
         assertEquals(StringResourceUtils.getString(again, R.string.main_welcome_content_same_device), dialogText(R.id.tv_content));
         assertEquals(0, second.balance);
+        // only the gift is the device's: the day's coins are the account's own
+        click(inDialog(R.id.view_pos));
+        awaitTitle(again, R.string.daily_bonus);
+        claimDay(second, 0);
+    }
+
+    @Test
+    public void aSignInClosedUnclaimedPaysNothingUntilItsOptionIsUsed() throws Exception {
+        SharedPreferencesUtils.setString("KEY_IDFA", "device-" + System.nanoTime());
+        GameStore.User fresh = account();
+        Activity hub = logIn(new AppStart(), fresh);
+        awaitTitle(hub, R.string.main_welcome);
+        click(inDialog(R.id.view_pos));
+        awaitTitle(hub, R.string.daily_bonus);
+        click(inDialog(R.id.iv_close));
+        // the next pop-up comes all the same, and the day is still open
+        awaitTitle(hub, R.string.first_charge_title);
+        assertFalse(fresh.signedToday);
+        assertEquals(store.welcomeCoins, fresh.balance);
+
+        // the first charge stays open, so that no later pop-up covers the sign-in
+        MainPageView view = homeTab(hub);
+        await(() -> view.mOptionAdapter.getItemCount() > 0);
+        tapOption(view, MainOptionBean.MAIN_OPT_SIGN_IN);
+        awaitTitle(hub, R.string.daily_bonus);
+        claimDay(fresh, store.welcomeCoins);
     }
 
     /** The view of that id in the newest dialog on screen that holds one (a loading dialog may be newer). */
